When the callback binder lives in the same process, asInterface hands back the caller's own Stub, and each call runs that Stub's code directly. If the implementation throws a runtime exception, it escapes into the sender, for example the connection code that reports results. Across processes, the same one-way call never shows the receiver's failure to the sender. Local and remote delivery should behave the same way.

Every Proxy method sends its call with FLAG_ONEWAY and a null reply. The comment in Proxy.connected already states the consequence: an exception thrown by the receiver's connected is not seen by the sender. asInterface breaks that promise in one case. When queryLocalInterface returns an IConnectCallback, the Stub itself goes back to the caller, so connected, connectFailed and the others are plain method calls on the sender's thread. In-process, the connection side probably gets the callback through IConnect's asInterface(data.readStrongBinder()), which returns the local Binder object. It then calls things like result.callback.connectFailed(result.status) directly. A RuntimeException thrown in the Stub subclass unwinds into that code, which is written around RemoteException. This is a behaviour difference that depends only on process placement.

Take an example. The Stub subclass's connectFailed throws IllegalStateException for errCode 3. Delivered remotely, the Proxy writes the token and the byte, transact returns at once, and the sender carries on normally. Delivered locally under the present asInterface, the IllegalStateException surfaces at the sender's call to connectFailed((byte) 3). With the change, the local call reaches the Stub the same way, the exception is caught inside the wrapper, and the sender's call returns normally, as it does remotely. A call like connected(42, "s", "h") that does not throw behaves the same in both versions. It reaches the Stub unparcelled, on the same thread.

The code offers another route: return a Proxy even for a local binder, so calls go through transact and onTransact. That would parcel every in-process call, which is what the local path exists to avoid. Binder.transact on a local object also calls onTransact directly, so the exception would still reach the sender unless onTransact caught it. That catch would then also run for real remote calls. A small wrapper keeps local calls unparcelled and confines the new catch to the local path. Each method catches RuntimeException only. A RemoteException from the Stub is part of the declared contract, and callers already handle it, so it still passes through.

The wrapper's asBinder must return the wrapped Stub's binder, not the wrapper. RemoteCallbackList keys registrations on asBinder(), and register/unregister pairs have to match whichever object the caller holds. Nothing in the uses casts the asInterface result back to Stub, so returning a different IConnectCallback implementation keeps them compiling. Each caller still gets an IConnectCallback. A null binder still gives null, and remote binders still get a Proxy. The file's opening comment and the comment in asInterface both describe asInterface as choosing between the local Stub and a Proxy. Both need rewording.

A test should create a Stub subclass whose connectFailed throws a RuntimeException. It should call asInterface(stub.asBinder()).connectFailed((byte) 3) and expect a normal return with the Stub's method reached. It should also check that asInterface(stub.asBinder()).asBinder() is the same object as stub, and that a subclass throwing RemoteException still propagates it.

@@ -1,8 +1,10 @@
 /*
  * Carries connection outcome notifications across a Binder boundary: a Proxy packs each call into
  * a Parcel and sends it one-way, and the receiving Stub's onTransact unpacks it by transaction
- * code and calls the matching abstract method that a Stub subclass implements. asInterface chooses
- * between the local Stub and a new Proxy. Both sides must use the same transaction codes and must
+ * code and calls the matching abstract method that a Stub subclass implements. asInterface wraps
+ * either the local Stub or the remote binder, and both wrappers behave as one-way calls: the sender
+ * never sees a runtime exception thrown by the receiver. Both sides must use the same transaction
+ * codes and must
  * write and read arguments in the same order, because nothing else in the Parcel identifies the
  * fields. No method returns data, so no reply is ever written.
  */
@@ -53,11 +55,13 @@
 			if (obj == null) {
 				return null;
 			}
-			// When the binder belongs to this process, this returns its own Stub, so calls skip
-			// parceling; otherwise a Proxy wraps the remote binder. A null input gives null.
+			// When the binder belongs to this process, its own Stub is wrapped so calls skip
+			// parceling but still act like one-way calls: a runtime exception thrown by the Stub
+			// subclass does not reach the caller. Otherwise a Proxy wraps the remote binder. A
+			// null input gives null.
 			IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IConnectCallback))) {
-				return (IConnectCallback) iin;
+				return new LocalDispatch((IConnectCallback) iin);
 			}
 			return new Proxy(obj);
 		}
@@ -209,6 +213,67 @@
 			}
 
 		}
+
+		/**
+		 * Calls the in-process Stub directly, but like a one-way remote call it keeps a runtime
+		 * exception thrown by the receiver away from the sender. asBinder returns the Stub's own
+		 * binder so callback registrations keyed on it still match.
+		 */
+		private static class LocalDispatch implements IConnectCallback {
+			private final IConnectCallback mLocal;
+
+			LocalDispatch(IConnectCallback local) {
+				mLocal = local;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mLocal.asBinder();
+			}
+
+			@Override
+			public void connected(long userID, String sessionID,
+					String hashed_password) throws RemoteException {
+				try {
+					mLocal.connected(userID, sessionID, hashed_password);
+				} catch (RuntimeException ignored) {
+				}
+			}
+
+			@Override
+			public void connectedAsGuest(long userID) throws RemoteException {
+				try {
+					mLocal.connectedAsGuest(userID);
+				} catch (RuntimeException ignored) {
+				}
+			}
+
+			@Override
+			public void connectFailed(byte errCode) throws RemoteException {
+				try {
+					mLocal.connectFailed(errCode);
+				} catch (RuntimeException ignored) {
+				}
+			}
+
+			@Override
+			public void connectAsGuestFailed(byte errCode)
+					throws RemoteException {
+				try {
+					mLocal.connectAsGuestFailed(errCode);
+				} catch (RuntimeException ignored) {
+				}
+			}
+
+			@Override
+			public void on_disconnected(int reason) throws RemoteException {
+				try {
+					mLocal.on_disconnected(reason);
+				} catch (RuntimeException ignored) {
+				}
+			}
+
+		}
 	}
 
 }
